When the first page of a direct message chat fails to load, the user gets a brief toast and is left with an empty conversation. Nothing on the screen loads the history again, so one dropped request means leaving the chat and reopening it. The chat should say at the top of the message list that loading failed and let the user retry from there.

The first page is fetched in a `LaunchedEffect` keyed only on `userId`. If `viewModel.messages(userId)` throws, the catch block shows a toast and the effect ends. `peer`, `messages` and `hasMore` are never assigned, and the effect does not run again while `userId` stays the same. The list header only draws its button when `hasMore` is true, and on a fresh chat that flag is still false after a failure. The user therefore has no control that loads the history.

I keep the load in the same effect and add a counter, `loadAttempt`, as a second key, so that a tap on the retry button restarts it. Launching a second request from the button would duplicate the assignments and the error handling. Retrying automatically in a loop would repeat the toast for as long as the network is down, so an explicit tap suits this better. A `loadFailed` flag decides whether the button is drawn. The effect clears the flag when it starts, so the button disappears while a retry is running and comes back if that retry fails too.

The catch block covers more than the page request, so it needs care. `markRead` runs inside the same try, and its failure must not offer a reload of messages that are already on screen. A local `loaded` flag, set once the page has been applied, separates the two cases. The catch also receives cancellation, for example when `userId` changes during a request. Checking `isActive` stops a cancelled load from marking the new chat as failed. The toast itself stays as it is in every case.

The button goes inside the existing header `item` instead of a new one, because an extra item would shift the message positions that scrolling relies on. It takes precedence over the earlier-messages button, since without a first page the first page is what the user needs. A successful retry replaces `messages.value` with the returned page, exactly as the first load does. Messages that were sent or received after the failure are probably in that page, because the server already has them.

Suppose the request throws with the message "timeout". Today the toast shows "timeout" and the header stays empty. With the change the same toast appears and the header shows 加载失败，点击重试. A tap moves `loadAttempt` from 0 to 1, and if 20 messages come back, they fill the list and the header offers 查看更早的消息. If instead the page loads and only `markRead` throws, the toast appears and no retry button is drawn, just as now. A test should pin down both cases, along with a retry that fails a second time and brings the button back.

@@ -91,17 +91,28 @@
     // This keeps ids unique for the list keys, since duplicate keys make LazyColumn throw.
     fun add(m: DmMessage?) { if (m != null && messages.value.none { it.id == m.id }) messages.value = messages.value + m }
 
+    // loadFailed shows the retry button in the list header. Each tap on it raises loadAttempt,
+    // which restarts the load below.
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
     // hasMore starts true whenever the first page is non-empty, so the header offers earlier
-    // messages until a page comes back empty. On failure the list stays empty and only a toast is
-    // shown.
-    LaunchedEffect(userId) {
+    // messages until a page comes back empty. On failure a toast is shown and the header offers a
+    // retry.
+    LaunchedEffect(userId, loadAttempt) {
+        loadFailed = false
+        var loaded = false
         try {
             val res = viewModel.messages(userId)
             peer.value = res.user
             messages.value = res.messages
             hasMore = res.messages.isNotEmpty()
+            loaded = true
             viewModel.markRead(userId)
         } catch (e: Exception) {
+            // A failed markRead leaves the page in place, and a cancelled load belongs to a chat
+            // that is no longer shown, so neither of them offers a retry.
+            if (!loaded && isActive) loadFailed = true
             ToastCenter.show(e.message ?: "加载会话失败", true)
         }
     }
@@ -198,7 +209,11 @@
         val items: List<Any?> = messages.value
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
-                if (hasMore) TextButton(onClick = {
+                // The retry button shares this item with the load-more button, so the messages
+                // still start at index 1.
+                if (loadFailed) {
+                    TextButton(onClick = { loadAttempt++ }, modifier = Modifier.fillMaxWidth()) { Text("加载失败，点击重试") }
+                } else if (hasMore) TextButton(onClick = {
                     scope.launch {
                         // The oldest loaded id is the cursor, or 0 when there are no messages. A
                         // message present on both the new page and the old list keeps the new
